The content tests each cover only one half of the user handling. The read request is checked only with a signed-in user, and the validate request only without one. Nothing pins down that the read request drops uid and token when nobody is signed in, or that the validate request puts them first when someone is. Zero values for the read request's time and type are also unchecked. Cover those cases, and make signing in a test user a single readable step instead of a hand-escaped JSON string in each test.

Today the test builds two post bundles, decrypts their content field and compares the keys, their order and their values against expected pairs. It then recomputes sn with CommonDecryptUtil.signWithMD5. There are only two cases. readContentOfSignedInUser sets VelronoApplication.userAuthdata to a UserOAuthData built from a literal JSON string and expects uid and token before the read fields. validationContentLeavesEmptyFieldsOut leaves the user unset and expects only url, mtc and type. Its comment says that with no user, uid and token are absent.

This leaves a gap across the two cases. Whether the user fields appear depends on the global user, not on the param class. Yet each param is exercised in only one of the two states. A regression that always adds uid and token to the read request, or never adds them to the validate request, would pass both tests. The same holds for a regression that adds them after the data keys rather than before. The other gap is in the numbers. The validate test shows that type 0 stays as "0". The read request sends two numbers, time and type, and the only read test passes nonzero values for them, so nothing shows that a zero survives there instead of being treated as empty and dropped like the empty strings are.

The awkward part is how a user is set up. The first test writes the escaped string with id and verifyCode by hand. Copying that into three more tests would mean repeating the escaping each time. So I want one small helper, signIn(id, verifyCode), that builds the JSON with JSONObject.put and passes its toString to the UserOAuthData constructor. It stores the result in VelronoApplication.userAuthdata just as the literal does now. JSONObject is already imported for decrypt, so nothing new is needed. The existing test then calls signIn("42", "tk") and keeps its comment about uid and token. tearDown still resets the user after every test, so the helper needs no cleanup of its own. The header comment should say that signIn sets the user and that both params are covered with and without one.

I could instead turn the existing tests into parameterised runs over user and no-user. That would hide the exact expected key lists behind a table, and those lists are the point of assertContent. Separate named tests keep each expected order readable in one line, matching the file's style.

The first new case is a read request without a user. With arguments "http://n/3", "", "c7", "Other", 5, "", 12, "n3", the present expectations imply content of title "Other", id "n3", time "12", type "5", url "http://n/3", codeId "c7", then sn. This is the signed-in order with uid and token taken off the front. The empty second and sixth arguments stay out as before. Today no test asserts this at all. With the new test, a stray uid or token key makes the key-list comparison fail.

The second new case signs in "7" with "tk7" and builds a read request with type 0 and time 0. The expected pairs are uid "7", token "tk7", title "Zero", id "n4", time "0", type "0", url "http://n/4", codeId "c1". If the read param dropped zero numbers the way it drops empty strings, the actual key list would skip time and type and the first assertEquals in assertContent would fail. The sn comparison would also differ, because sn is recomputed from the expected pairs only.

The third new case signs in "42" with "tk" and builds a ValidationParam with "http://n/5", "m5", null, "", 3, "". I expect uid "42" and token "tk" first, then url, mtc and type "3". The validate test's comment treats uid and token as the user fields this request also carries. The read request puts them ahead of its own fields, so the two params probably share the way user fields are added. This test pins that down for the validate request instead of leaving it inferred. The null and empty arguments are passed in the same positions as in the existing validate test, so they should again be left out.

One edge case is that signIn stores whatever strings it gets. The tests only pass plain ids and tokens, so no escaping question arises. If an id ever held a quote, JSONObject would escape it correctly, which the hand-written literal would not. Another is test order. Every test that relies on no user runs after tearDown has cleared the global, so the new anonymous read test cannot see a user left over from a signed-in test.

No existing check is loosened. The first test keeps its exact pairs and order, and the validate test is untouched. assertContent and decrypt do not change, so every new case gets the same strict key-list, value and sn comparison as the old ones.

@@ -3,7 +3,8 @@
  * ValidationParam. decrypt undoes the encryption. assertContent compares the decrypted keys, their
  * order and their values with the expected pairs, and recomputes sn with
  * CommonDecryptUtil.signWithMD5. The signed-in user is the global VelronoApplication.userAuthdata,
- * which is reset after each test.
+ * which signIn sets and which is reset after each test. Both params are covered with and without
+ * a user.
  */
 package com.velrono.android.module.news.detail.model.params;
 
@@ -41,6 +42,14 @@
         VelronoApplication.userAuthdata = null;
     }
 
+    /** Signs in a user whose id and verifyCode become uid and token in content. */
+    private static void signIn(String id, String verifyCode) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("verifyCode", verifyCode);
+        VelronoApplication.userAuthdata = new UserOAuthData(data.toString());
+    }
+
     /** Decrypts content as CommonDecryptUtil documents: AES/ECB under MD5(key), Base64, JSON. */
     private static JSONObject decrypt(Bundle post) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -75,7 +84,7 @@
     @Test
     public void readContentOfSignedInUser() throws Exception {
         // The user's id and verifyCode appear in content as uid and token.
-        VelronoApplication.userAuthdata = new UserOAuthData("{\"id\":\"42\",\"verifyCode\":\"tk\"}");
+        signIn("42", "tk");
         // The arguments give url, an empty string, codeId, title, type, an empty string, time and
         // id; both empty strings are left out of content.
         NewsReadParam param = new NewsReadParam(VelronoApplication.instance, "http://n/1", "", "c9", "Title", 2, "", 30, "n1");
@@ -87,6 +96,15 @@
     }
 
     @Test
+    public void readContentWithoutUserLeavesUidAndTokenOut() throws Exception {
+        // No user is set, so content starts at title; the rest keeps the signed-in order.
+        NewsReadParam param = new NewsReadParam(VelronoApplication.instance, "http://n/3", "", "c7", "Other", 5, "", 12, "n3");
+
+        assertContent(decrypt(param.getNetRequestPostBundle()), "title", "Other", "id", "n3", "time", "12", "type", "5",
+                "url", "http://n/3", "codeId", "c7");
+    }
+
+    @Test
     public void validationContentLeavesEmptyFieldsOut() throws Exception {
         // With no user set, uid and token are absent; the null and empty arguments are dropped,
         // while type 0 stays as "0".
@@ -94,4 +112,24 @@
 
         assertContent(decrypt(param.getNetRequestPostBundle()), "url", "http://n/2", "mtc", "m1", "type", "0");
     }
+
+    @Test
+    public void validationContentOfSignedInUser() throws Exception {
+        // A signed-in user adds uid and token ahead of the validate fields, as in the read request.
+        signIn("42", "tk");
+        ValidationParam param = new ValidationParam(VelronoApplication.instance, "http://n/5", "m5", null, "", 3, "");
+
+        assertContent(decrypt(param.getNetRequestPostBundle()), "uid", "42", "token", "tk", "url", "http://n/5", "mtc", "m5",
+                "type", "3");
+    }
+
+    @Test
+    public void readContentKeepsZeroNumbers() throws Exception {
+        signIn("7", "tk7");
+        // time and type of 0 are still sent, as "0", like type in the validate request.
+        NewsReadParam param = new NewsReadParam(VelronoApplication.instance, "http://n/4", "", "c1", "Zero", 0, "", 0, "n4");
+
+        assertContent(decrypt(param.getNetRequestPostBundle()), "uid", "7", "token", "tk7", "title", "Zero", "id", "n4",
+                "time", "0", "type", "0", "url", "http://n/4", "codeId", "c1");
+    }
 }
